Tapping two rows of the action popup in quick succession can report both rows to the listener, even though the popup closes after the first tap. Each time the popup is shown it should report at most one selection, so callers never run two actions.

Today the row click handler in initView calls dismiss() and then hands the position to listener.onActionSelected. Nothing checks whether the popup is still open when a click arrives. ListView delivers item clicks through a runnable it posts on touch-up. If two taps land before those runnables run, or a tap reaches the list while the window is still animating out under popup_anim, the second click is probably still delivered. The first click has already dismissed the popup, yet the handler reports the second position as well. Suppose the popup shows cancel choices and the user taps row 0 and then row 1 quickly. Today the listener gets onActionSelected(0) followed by onActionSelected(1), so two different actions run on the same screen. After the fix only onActionSelected(0) arrives and the late click is dropped.

The simplest reliable signal is the popup's own isShowing(). dismiss() clears it at once, before any queued click can run. So a click that finds the popup already closed belongs to a showing that has ended and can be ignored. I considered a private "handled" flag that is reset whenever the popup is shown. That flag would have to be reset in the one-argument showAsDropDown and also on the three-argument showAsDropDown, which callers use directly and this class does not override. Checking isShowing() covers every way the popup is opened without touching those paths.

The check has to come first, after the VdsAgent call, so the late click neither dismisses again nor reaches the listener. A normal single tap is unchanged: the popup is showing, dismiss() runs, and the listener gets the position. With no listener set, the handler still just closes the popup. The header comment says a tap closes the popup and reports the row, so it needs to say that only the first tap per showing is reported.

A test should show the popup, fire two performItemClick calls on the list in a row, and check that the listener saw exactly one position, the first. It should also check that a single click still dismisses and reports.

@@ -1,7 +1,8 @@
 /*
  * A dropdown menu that lists ActionItem entries in a ListView inside a PopupWindow. Tapping a row
  * closes the popup and then reports the row position to the listener set through
- * setOnActionClickListener. showAsDropDown shifts the popup left and up from the anchor.
+ * setOnActionClickListener. Only the first tap of each showing is reported; taps that arrive
+ * after the popup has closed are ignored. showAsDropDown shifts the popup left and up from the anchor.
  */
 package com.dortefen.huoyun.popup;
 
@@ -54,6 +55,12 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // A click that is delivered after the popup has already been dismissed (for
+                // example a quick second tap on another row) is ignored, so one showing reports
+                // at most one selection.
+                if (!isShowing()) {
+                    return;
+                }
                 // Dismissing before the callback means the listener runs with the popup already
                 // closed. Without a listener, a tap only closes it.
                 dismiss();
